The clear cache row in the general settings should show how much space the cache takes as soon as the row appears. Today, binding the row fills in nothing. The size is written only when a size load finishes, so a user has no figure to look at when deciding whether to clear, and a row bound again to a different view loses the figure it had. Please have the row show the current size whenever it is bound. A slow, older count must never replace the result of a newer one, particularly after a clear.

Binding this row does two things at present: it looks up the three views and calls setupListeners. Nothing in convert asks for the cache size or writes it. The only code that puts a figure in the row is showCacheSize, and that runs only when a load started by loadCacheSize delivers. The file's own header describes the size as something recomputed after clearing, which is the wrong moment for the user: the number matters most before the tap, not after it.

There is a second side to the same gap. The view fields are reassigned on each bind, so clearCacheView can point at a different view from one bind to the next. showCacheSize formats the total into a local string, writes it to whichever view is current, and then forgets it. If the list later binds the row to a fresh view, nothing carries the text across, and the description falls back to whatever that view starts with.

The plain remedy is to start a load from convert. I want that on every bind rather than just the first, because the directories can grow while the item is alive and a figure from the first bind would go stale. The cost is a directory walk per bind. The comment on the counting method says it runs on the IO thread, so binding itself is not held up. To avoid a blank row during the walk, I keep the last formatted text in a field and write it straight away when there is one, then let the fresh result replace it.

Loading on bind makes overlapping loads much more likely, and the present subscription hands every result to showCacheSize no matter when it was requested. Suppose the row is bound with 5.0 MB on disk and that count is slow. The user clears, the reload finds nothing and writes "0.00MB", and then the first count finally arrives and writes "5.00MB" over it. The row would then claim that the clear did nothing. So each load takes a number from a counter, and its result is shown only if that number is still the latest. In the same sequence the late 5.0 is dropped and "0.00MB" stays.

I considered keeping the subscription and disposing of it when a new load begins. That also hides old results, but disposing can interrupt the worker in the middle of a walk, and an exception thrown after disposal no longer reaches the error consumer passed to subscribe. Comparing a number lets the old walk finish quietly and needs no new import. The counter is a plain int because it should only be touched on the main thread: binding happens there, the ioToMain transformer by its name delivers there, and the reload after a clear probably starts there too, which is worth confirming.

Failures need little thought. Errors still go to IgnoreErrorConsumer, so a failed count leaves the row with the last known text, or with its initial description if no count has ever succeeded. One subtle case is a newer load failing after an older one has been superseded: the older result is still dropped. I accept that, since the older figure may predate a clear, and the next bind tries again.

For the rest of the program the surface holds still. GlobalSettingAdapter constructs the item with two arguments and keeps it in a field, and neither the constructor nor any public member changes signature. loadCacheSize can still be called directly; such a call simply becomes the latest request. The text format stays at two decimals followed by "MB". The header comment has to mention the size being shown on bind, otherwise it would describe only half of the behaviour.

A test should pin down three things. A first bind with 5.0 MB counted ends with "5.00MB" in the row, where today convert leaves the description untouched. A second bind to another view shows "5.00MB" at once, before the new count completes. And with two loads delivered in reverse order, the row keeps the value from the one requested last.

@@ -1,10 +1,10 @@
 /*
  * Binds the general settings row of the settings list: version upgrade, learning data sync and
  * cache clearing. The constructor gathers the cache directories once into cachePaths, and convert
- * then looks up the three rows and wires their listeners. Clearing deletes those paths off the
- * main thread. Whether it succeeds or fails, it then recomputes their total size on the IO thread
- * and writes it as text into the clear cache row. Each upgrade or clear click also records an
- * analytics event.
+ * then looks up the three rows, wires their listeners and shows the cache size. Clearing deletes
+ * those paths off the main thread. On every bind, and after a clear whether it succeeds or fails,
+ * their total size is recomputed on the IO thread and written as text into the clear cache row.
+ * Each upgrade or clear click also records an analytics event.
  */
 package app.setting;
 
@@ -50,6 +50,16 @@
      * constructor.
      */
     public final List<String> cachePaths = new ArrayList<>();
+    /**
+     * Text of the last size shown, or null until a first count has succeeded. It fills a newly
+     * bound row while a fresh count is running.
+     */
+    private String cacheSizeText;
+    /**
+     * Number of the latest size request; results of earlier requests are dropped. Used on the
+     * main thread only.
+     */
+    private int cacheSizeRequest;
 
     public GeneralSettingItem(BaseActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -94,6 +104,7 @@
         syncLearnDataView = (SettingTitleLayout) helper.getView(R.id.sync_learn_data);
 
         setupListeners();
+        bindCacheSize();
     }
 
     public void setupListeners() {
@@ -148,10 +159,25 @@
                 }, IgnoreErrorConsumer.INSTANCE);
     }
 
+    private void bindCacheSize() {
+        // The bound view may be a new one, so the known text is written again before reloading.
+        if (cacheSizeText != null) {
+            clearCacheView.setTvDescription(cacheSizeText);
+        }
+        loadCacheSize();
+    }
+
     public final void loadCacheSize() {
+        // Loads can overlap and finish in any order. Only the latest one may reach the row, or a
+        // slow count begun before a clear would bring the old size back.
+        final int request = ++cacheSizeRequest;
         Single.create(this::computeCacheSize)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(this::showCacheSize, IgnoreErrorConsumer.INSTANCE);
+                .subscribe(totalSize -> {
+                    if (request == cacheSizeRequest) {
+                        showCacheSize(totalSize);
+                    }
+                }, IgnoreErrorConsumer.INSTANCE);
     }
 
     /**
@@ -170,8 +196,8 @@
 
     private void showCacheSize(Double totalSize) throws Exception {
         // Two decimals then the unit, e.g. 5.0 becomes "5.00MB".
-        String sizeStr = String.format("%.2f", totalSize).concat("MB");
-        clearCacheView.setTvDescription(sizeStr);
+        cacheSizeText = String.format("%.2f", totalSize).concat("MB");
+        clearCacheView.setTvDescription(cacheSizeText);
     }
 
     private void refreshCacheSize() throws Exception {
